When the SDK's web pages misbehave, this manager gives no trace of what it did. Activity results (such as a file picker's) are silently dropped when no page is open. The "switch account" menu item silently disappears when the game enables switching but never sets a callback. Pages opened and closed out of order replace each other without a word. A page URL that comes out empty goes unnoticed.

Each of these decisions should leave a readable log line. The lines must not print page URLs, because those carry user parameters. Behaviour must stay the same.

This manager makes several quiet decisions that decide whether a user sees a page, a menu item or a result. None of them leaves a trace. When something goes wrong on a device, the logcat output is the only thing a support engineer can usually get, so each branch point should say what it chose and why. The added lines only record; they do not change what happens.

The clearest gap is `onActivityResult`. Today it forwards to `current` only when `current` is not null and otherwise does nothing. The host's activity-result hook ends up here, so a file picker started from a page whose dialog has already been dismissed simply loses its result. Suppose the call is `onActivityResult(1001, -1, data)` with no page open. Today the method returns with no effect at all. With the new lines it still drops the result, but it warns "onActivityResult: no open web page, dropping result requestCode=1001, resultCode=-1". When a page is open, a debug line says which page received the result.

The second gap is in `showMenu`. `canSwitch` is `SdkSession.isSwitchEnabled() && SdkSession.getSwitchCallback() != null`, so a game that enables switching but forgets the callback gets a two-item menu. Nothing tells the integrator why "切换帐号" is missing. I add a warning for exactly that combination: switching enabled but `canSwitch` false. I keep the `canSwitch` expression untouched, so the short-circuit still means `getSwitchCallback` is only consulted when switching is enabled. The warning condition calls `isSwitchEnabled` a second time. That is a plain session read and should be harmless, though that is worth confirming. For example, with switching enabled and no callback, the menu still shows "用户中心" and "联系客服", and the log now says the switch item is hidden because no callback is set.

Inside the menu's click listener I log the clicked index together with `canSwitch`. On the third branch I also log that all panels are about to be closed before the game's callback runs. `PanelManager.closeAll()` followed by a game callback is a likely place for surprising state, so a marker line just before it is useful. The branch logic and the order of `closeAll` and `run` stay exactly as they are.

`openAccountCenter` shows a toast and returns when the session has no user id. A toast does not show up in logs, so a report like "user center does nothing" cannot be told apart from a page load failure. A warning naming the missing user id and the page it was about to open closes that gap. The toast text "请先登录" stays as it is.

In `openPage` I log the path being opened and that it goes by GET. I deliberately do not log `info.url`. `addUserParams` puts user parameters into that URL, and dumping it to logcat would spread them into every bug report. The path (`wap/activity`, `wap/agreement`, `wap/service`, `wap/userCenter`) is enough to tell which page was requested. What I do check is whether `request.getUrl()` produced an empty string. An empty URL would give a blank dialog with no explanation, so that case gets a warning naming the path. The dialog is still constructed and shown as before.

`createWebView` is used for the login flow with a URL that comes from a login handler. I add a warning when that URL is empty, for the same reason, and leave the construction of `WebPageInfo` and the `FloatView` unchanged. I do not add a warning to `createWebDialog`. Its callers pass their own `WebPageInfo`, and I cannot assume from here that every such page needs a URL. A warning there could be noise.

The `opened`/`closed` pair is the last piece. `opened` overwrites `current` unconditionally. `closed` clears it only when the closing page is the current one, as the existing comment explains. Both cases matter for results routing. A newer page silently replacing an older, still-open one means the older page will never receive results. An older page closing after a newer one opened is correctly ignored, but today nothing says so. I log the replacement in `opened` and log both outcomes in `closed`. The comment about only the current page clearing the field stays true, because the assignment and the condition are unchanged.

To name pages in these lines without printing their URLs, I add a small private helper. It returns "none" for null and otherwise "WebDialog@" followed by the hex identity hash. That is enough to match an `opened` line with its later `closed` line and with a routed `onActivityResult` line. It uses only `System.identityHashCode` and `Integer.toHexString`, so no new dependency is needed. It deliberately avoids `toString()` on the dialog, which might someday include page content.

For the logging itself I use `android.util.Log` with a class tag. The file is already built on the Android framework classes, and nothing else in it suggests a project-specific logger. A single `TAG` constant keeps all lines filterable together. Routine flow goes to `Log.d`. Situations that lose something or hide something from the user go to `Log.w`: a dropped result, a hidden switch item, a missing login, an empty URL. I considered a debug-only switch to silence these lines in release builds. Nothing in this class has such a flag today, and the volume is tiny: a few lines per user action. Adding configuration for it would be out of proportion.

No caller sees a difference in results. `getInstance`, the four page openers, `showMenu`, `createWebDialog`, `createWebView`, `onActivityResult`, `opened` and `closed` keep their signatures and their effects. The host's result forwarding and the dialog's open/close callbacks therefore behave as before. The only new member is the private helper and the private tag, so nothing outside the class can come to depend on them.

A test could pin down the two warnings that matter most. One calls `onActivityResult` with no page opened and asserts that a warning with the request code is logged while nothing is forwarded. Another sets switching enabled with a null callback, calls `showMenu`, and asserts both the two-item menu and the warning. A third opens two pages in sequence, closes the first, and checks that results still reach the second and that the log records the stale close. Under Robolectric the shadow log makes these assertions straightforward.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldeno.moduel.panel.PanelManager;
 import com.weldeno.net.HttpRequest;
@@ -20,6 +21,7 @@
  * 打开 SDK 的网页（活动、用户协议、客服、用户中心）和悬浮球菜单，并创建网页框
  */
 public class WebPageManager {
+	private static final String TAG = "WebPageManager";
 	private static WebPageManager instance;
 	/**
 	 * Set by WebDialog.show and cleared when that dialog is dismissed; only this page receives
@@ -54,6 +56,7 @@
 	public void openAccountCenter(Activity activity) {
 		// With no user id in the session, this stops with a toast and opens nothing.
 		if (TextUtils.isEmpty(SdkSession.getInstance().getUserId())) {
+			Log.w(TAG, "openAccountCenter: no user id in session, not opening wap/userCenter");
 			ToastHelper.show(activity, "请先登录");
 			return;
 		}
@@ -65,17 +68,22 @@
 		// The third item exists only when both conditions hold, so index 2 can only be clicked
 		// while a callback is set.
 		final boolean canSwitch = SdkSession.isSwitchEnabled() && SdkSession.getSwitchCallback() != null;
+		if (SdkSession.isSwitchEnabled() && !canSwitch) {
+			Log.w(TAG, "showMenu: switch account is enabled but no switch callback is set, hiding the switch item");
+		}
 		String[] items = canSwitch ? new String[] { "用户中心", "联系客服", "切换帐号" }
 				: new String[] { "用户中心", "联系客服" };
 		AlertDialog menu = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showMenu: item " + which + " clicked (canSwitch=" + canSwitch + ")");
 				if (which == 0) {
 					openAccountCenter(activity);
 				} else if (which == 1) {
 					showCustomerService(activity);
 				} else {
 					// Every SDK panel is closed first, then the game's switch callback runs.
+					Log.d(TAG, "showMenu: switching account, closing all panels before the switch callback");
 					PanelManager.closeAll();
 					SdkSession.getSwitchCallback().run();
 				}
@@ -95,6 +103,9 @@
 	public FloatView createWebView(Activity activity, String url) {
 		WebPageInfo info = new WebPageInfo();
 		info.url = url;
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "createWebView: empty url, the view will load nothing");
+		}
 		info.requestMethod = "get";
 		return new FloatView(activity, info);
 	}
@@ -102,7 +113,12 @@
 	/** Results of activities that a page started (a file picker) go back to that page. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (current != null) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ " routed to " + describe(current));
 			current.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: no open web page, dropping result requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -114,6 +130,11 @@
 		request.addUserParams();
 		WebPageInfo info = new WebPageInfo();
 		info.url = request.getUrl();
+		// The url carries user parameters, so only the path goes to the log.
+		if (TextUtils.isEmpty(info.url)) {
+			Log.w(TAG, "openPage: empty url built for " + path);
+		}
+		Log.d(TAG, "openPage: opening " + path + " by GET");
 		info.requestMethod = "get";
 		// No handler is set, so the page can be cancelled, loads info.url by GET, and intercepts
 		// no URLs.
@@ -121,6 +142,12 @@
 	}
 
 	void opened(WebDialog page) {
+		if (current != null && current != page) {
+			Log.d(TAG, "opened: " + describe(page) + " replaces " + describe(current)
+					+ " as the page receiving results");
+		} else {
+			Log.d(TAG, "opened: " + describe(page));
+		}
 		current = page;
 	}
 
@@ -128,7 +155,18 @@
 		// Only the current page clears the field, so closing an older dialog after a newer one has
 		// opened keeps the newer one.
 		if (current == page) {
+			Log.d(TAG, "closed: " + describe(page) + ", no page receives results now");
 			current = null;
+		} else {
+			Log.d(TAG, "closed: " + describe(page) + " is not current, keeping " + describe(current));
 		}
 	}
+
+	/** Identifies a page in log lines without printing its url, which carries user parameters. */
+	private static String describe(WebDialog page) {
+		if (page == null) {
+			return "none";
+		}
+		return "WebDialog@" + Integer.toHexString(System.identityHashCode(page));
+	}
 }
